Two tests in the connection test class each pack several scenarios into one method. The firmware test loops over three block sizes, then checks an MTU exchange, then a source that ends early, all on one connection. The refusal test checks both "before start" and "after cancel". When an early step fails, the later scenarios never run. The report names only the combined method, and each later step silently depends on state left by the earlier ones. Each scenario should be its own test that sets up what it needs. No check may be weakened, and block-size updates must still be shown to follow one another on one connection.

Two tests here check several independent things in a single method. requestsAreRefusedUntilStartedAndAfterCancel first checks refusals before start, then that start binds. Then, after an idle, it cancels and checks refusals and the state changes again. firmwareGoesInBlocksOfTheSizeTheScopeAsksForWithProgress is the bigger case. It calls link.connected() once, then loops over block sizes 240, 600 and 1024, sending a 2500-byte image each time. After the loop it exchanges an MTU of 247 and sends another image. Finally it sets the block size to 240 and sends a source that claims 600 bytes but yields 300.

Everything after the first assertion that fails is skipped, because JUnit stops a method at its first failure. Suppose the 240 pass sends the wrong bytes. assertArrayEquals("blocks of 240", ...) throws, and the 600 pass, the 1024 pass, the MTU scenario and the short-source scenario never run. The report then says one test failed and hides whether four other behaviours still work. The "blocks of " message is there precisely to tell the loop passes apart, which is the usual sign that a loop inside a test is standing in for separate tests.

The later scenarios also borrow state from the earlier ones without saying so. The MTU step never sets link.scope.blockSize; it runs at 1024 only because that was the last value the loop left behind. The short-source step runs after the MTU exchange only because it sits further down the method. Its own comment speaks of a source that ends early and of the queue going on, not of the MTU. Reordering the loop's array, or adding a size after 1024, would quietly change what the MTU step tests.

I want one test per scenario, each starting from link.connected() and setting whatever the scope needs. For the block sizes, the check is the same in every case: the image arrives whole, the last progress report is 100, there is one report per block, and otaChunkSize is back to -1. That check moves into a private helper that takes the block size. The helper's javadoc keeps the counting comment: 11 reports for 240, 5 for 600 and 3 for 1024, which is (2500 + size - 1) / size. Three small tests call it with 240, 600 and 1024.

I considered a parameterized runner, which is the usual way to replace a loop over inputs. It would not fit this class. The class already runs under RobolectricTestRunner, and JUnit's Parameterized would replace that runner. Robolectric's own parameterized runner would parameterize every test in the class, and none of the others takes a block size. Three one-line tests that name their size are clearer than either option, and each failure report carries the size in the test name as well as in the message.

The loop did check one thing that separate tests alone would lose. It sent three updates back to back on one connection with different block sizes, so it showed that each update ends cleanly before the next begins. It checked otaChunkSize returning to -1 and the scope's firmware buffer matching each image in turn. I keep that as its own test, which calls the helper for 240, 600 and 1024 in sequence on one connection. Nothing the loop proved is dropped.

The helper also asserts that events is empty after every update. The old code checked that only once, after the loop, so a failure callback during the 600 pass would have been reported without saying which pass caused it. Checking after each update is strictly sharper and still covers the sequence test.

The MTU test gets link.connected() and an explicit link.scope.blockSize = 1024, so it runs under the same conditions as before without inheriting them. Its existing comment, exchangeMtu(247), send and byte comparison stay as they are. I add assertTrue(events.isEmpty()) at its end. Previously the absence of a failure there was only implied by the final events list being exactly "update failed", "calibrated 1". Now the MTU case must show directly that it produced no callbacks.

The short-source scenario becomes its own test, with link.connected() and link.scope.blockSize = 240. It keeps the comments about the 600-byte claim, the 300 bytes delivered and calibrate(1) being queued from the progress callback. It also keeps the events assertion unchanged. It now runs at the default MTU instead of after the 247 exchange. I judge that correct: the MTU has its own test, and the scenario's comments rest only on block size and source length. With blocks of 240, the first block fills from the 300 bytes and the second cannot, which holds at any MTU.

Splitting the refusal test follows the same reasoning on a smaller scale. requestsAreRefusedUntilStarted keeps the three refusals before start, the "bound at once" check and link.changes being exactly "true,false" after start. requestsAreRefusedAfterCancel calls start and idles as the old method did, then cancels. It checks the unbound state, the two entries "true,false" and "false,false", the refused calibrate(1) and the empty link.scope.calibrations after idling. The comment that described both changes in one sentence is split so each half sits beside the test it explains.

Take the 600 case as an example. Today a wrong byte in the 240 pass ends the method before 600 is ever tried. After the split, firmwareGoesInBlocksOf600WithProgress runs on its own and expects (2500 + 599) / 600 = 5 progress reports, the last being 100. A bug confined to the 240 path then fails only two tests: the 240 test and the back-to-back sequence test. The 600, 1024, MTU and short-source tests still pass and show what still works. For 1024 the expected count is (2500 + 1023) / 1024 = 3, exactly as before.

The statics need care. The class header says otaChunkSize and pendingPayload outlive each connection and that tearDown restores them. With more tests touching firmware, that reset matters more, but it already runs after every test, so nothing there needs changing. Each firmware test still asserts otaChunkSize is -1 after a completed update through the helper. The short-source test does not assert it, exactly as the old code did not after its final step.

No production code changes, and no other test's body moves. The two old method names disappear. Test method names are only looked up by the runner, so nothing else depends on them. New imports are not needed: the helper uses List, ArrayList, assertArrayEquals, assertEquals and assertTrue, which the file already imports.

To confirm the split leaves no gaps, I count the assertions. Every assertion in the old firmware method appears either in the helper, reached by four tests, or in the MTU and short-source tests. In addition there are the new per-update and MTU-level events checks. Every assertion of the old refusal method appears in one of its two halves.

@@ -89,20 +89,43 @@
         return profile;
     }
 
-    @Test
-    public void requestsAreRefusedUntilStartedAndAfterCancel() {
+    /**
+     * Sends a 2500-byte image in blocks of the given size and checks that it arrives whole with one
+     * progress report per block, which is ceil(2500 / size): 11 reports for 240, 5 for 600 and 3
+     * for 1024. The last report is always 100, and the update has ended with no failure reported.
+     */
+    private void sendFirmwareInBlocksOf(int blockSize) {
+        link.scope.blockSize = blockSize;
+        byte[] image = ScopeLink.pattern(2500);
+        List<Integer> progress = new ArrayList<>();
+        assertTrue(connection.sendFirmware(ScopeLink.source(image), progress::add, failure("update")));
+        ScopeLink.idle();
+        assertArrayEquals("blocks of " + blockSize, image, link.scope.firmware.toByteArray());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals((2500 + blockSize - 1) / blockSize, progress.size());
+        assertEquals(-1, DeviceConnection.otaChunkSize);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void requestsAreRefusedUntilStarted() {
         // Before start, the connection is unbound and refuses every request.
         assertFalse(connection.isBound());
         assertFalse(calibrate(1));
         assertFalse(connection.syncProfiles(null, null));
 
-        // start binds at once, and link.changes gets one entry for that change. cancel adds a
-        // second entry.
+        // start binds at once, and link.changes gets one entry for that change.
         connection.start();
         assertTrue("bound at once", connection.isBound());
         assertEquals(Arrays.asList("true,false"), link.changes);
-        ScopeLink.idle();
-
+    }
+
+    @Test
+    public void requestsAreRefusedAfterCancel() {
+        connection.start();
+        ScopeLink.idle();
+
+        // cancel adds a second entry to link.changes after the one for start.
         connection.cancel();
         assertFalse(connection.isBound());
         assertEquals(Arrays.asList("true,false", "false,false"), link.changes);
@@ -221,31 +244,50 @@
     }
 
     @Test
-    public void firmwareGoesInBlocksOfTheSizeTheScopeAsksForWithProgress() {
-        link.connected();
-        // For each block size a 2500-byte image goes out with one progress report per block, which
-        // is ceil(2500 / size): 11 reports for 240, 5 for 600 and 3 for 1024. The last report is
-        // always 100.
-        for (int blockSize : new int[]{240, 600, 1024}) {
-            link.scope.blockSize = blockSize;
-            byte[] image = ScopeLink.pattern(2500);
-            List<Integer> progress = new ArrayList<>();
-            assertTrue(connection.sendFirmware(ScopeLink.source(image), progress::add, failure("update")));
-            ScopeLink.idle();
-            assertArrayEquals("blocks of " + blockSize, image, link.scope.firmware.toByteArray());
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-            assertEquals((2500 + blockSize - 1) / blockSize, progress.size());
-            assertEquals(-1, DeviceConnection.otaChunkSize);
-        }
-        assertTrue(events.isEmpty());
+    public void firmwareGoesInBlocksOf240WithProgress() {
+        link.connected();
+        sendFirmwareInBlocksOf(240);
+    }
+
+    @Test
+    public void firmwareGoesInBlocksOf600WithProgress() {
+        link.connected();
+        sendFirmwareInBlocksOf(600);
+    }
+
+    @Test
+    public void firmwareGoesInBlocksOf1024WithProgress() {
+        link.connected();
+        sendFirmwareInBlocksOf(1024);
+    }
+
+    @Test
+    public void firmwareUpdatesOfDifferentBlockSizesFollowOneAnother() {
+        // Each update ends before the next starts, so one connection takes all three in turn.
+        link.connected();
+        sendFirmwareInBlocksOf(240);
+        sendFirmwareInBlocksOf(600);
+        sendFirmwareInBlocksOf(1024);
+    }
+
+    @Test
+    public void firmwareStillGoesWholeAfterALargerMtu() {
+        link.connected();
+        link.scope.blockSize = 1024;
         // After a larger MTU a chunk takes fewer writes, and all chunks still go.
         link.scope.exchangeMtu(247);
         byte[] image = ScopeLink.pattern(2500);
         assertTrue(connection.sendFirmware(ScopeLink.source(image), null, failure("update")));
         ScopeLink.idle();
         assertArrayEquals(image, link.scope.firmware.toByteArray());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFirmwareSourceThatEndsEarlyFailsTheUpdateAndTheQueueGoesOn() {
         // A source that ends before its size fails the update and sends no more of it: a request
         // made meanwhile runs. The queue goes on after the update.
+        link.connected();
         link.scope.blockSize = 240;
         // The source claims 600 bytes but yields only 300, so with blocks of 240 the second block
         // cannot be filled. The progress callback queues calibrate(1) after the first block, and
